When a devices-screen test names a group or category that its list does not show, nothing is tapped and the test carries on with whatever was already there. It then fails later on an unrelated check, or for the wrong reason. The lookups of the alarm and the kitchen sensor also say nothing useful when they miss. A lookup by name should stop the test at once, giving the name sought and the names actually listed. The category filter should also be checked on a second group, the Kitchen, where lights stand beside a temperature sensor.

The tests on this screen all begin the same way: they pick a row out of a list by the text it shows. Five places do it, and they disagree on what happens when the text is not there. Only the row helper ends in an error that names what it wanted. The others fall through, and the failure surfaces somewhere else or in a form that says little.

The helper that opens a group is the worst of them. It compares each laid-out group name with the one asked for and taps on a match. With no match it still idles for 500 ms and returns normally. Its own comment admits that callers then read the list of whichever group was already shown. A misspelt or renamed group therefore looks like a missing device, which sends the reader to the wrong list.

Take "Attic" as the group. Under the present lines the loop compares it with every laid-out name, taps nothing, idles and returns, and the next statement reads the devices of the old group. Under the new lines the same call ends before any tap with an AssertionError whose text starts "no row Attic among " and continues with the group names the tree shows, each followed by a semicolon.

The category filter test has the same hole, written inline. If no row reads "Lights", the popup stays as it is and the device names are collected unfiltered. The check for "Ceiling light" can then pass, because the unfiltered Living room probably holds it, and only the check that "Living shutter" is gone fails. That reads as a broken filter when the real cause is a category label that was never found.

The two device lookups at least fail, but poorly. A missing "Alarm control" leaves a null that assertNotNull rejects without a message. A missing "Kitchen temperature" leaves a null sensor, and the following findViewById call on it throws a NullPointerException. Neither tells whether the list was empty, held another group, or merely had the row below the fold.

I want one search used by these four places: shownRow takes the list, the id of the text view and the text, and either returns the row or throws. The failure text comes from textsShown, which joins names in the form devicesShown already uses, so devicesShown becomes a call to it for the device list. The same names then appear in the failure of a lookup and in the failure of a filter check.

An alternative is to let every lookup scroll, as the row helper does by selecting each position in turn. I decide against it. The alarm and sensor comments say that those rows must appear on the list's first screen, and a scrolling search would quietly weaken that expectation. Searching only laid-out rows keeps it, and an item that has slipped below the fold is now reported with the names that are on screen.

The row helper keeps its own loop for that reason. It has to select a position, wait, and take the child at the offset from the first visible position, which is a different job from reading what is laid out. I only have it remember the names it passes, so its final error also lists what the group held. The group is part of that text too, since the same helper opens it. Its width check on the found name stays exactly where it is.

Some rows may carry no view with the requested id; the row helper already allows for that. I put the same tolerance into a small textOf, which gives null for such a row, so the shared search never trips over it and the joined names leave it out. This makes devicesShown slightly more forgiving than now, as it would currently throw on such a row. Its callers test for names, so a row without one has nothing to contribute.

Duplicate names deserve a thought. Today the group loop taps every match, and the alarm and sensor loops keep the last one. The shared search returns the first. For lists whose names are distinct the result is the same row, and the tests treat names as identifying, so I accept that difference. If two groups ever shared a name, tapping both in succession would hardly be what a test means anyway.

Dropping assertNotNull from the alarm test does not loosen it. The search either returns a row or throws, so a check for null after it could never fail. The condition it guarded is still enforced, one statement earlier and with a message. The tap on the alarm and the check of the detail's name follow unchanged.

Opening the popup and tapping a category moves into chooseCategory, because a second test needs the same steps. That test opens the Kitchen, confirms that both "Kitchen light" and "Kitchen temperature" are listed, chooses "Lights", and expects the light to remain and the sensor to go. Checking both names beforehand matters: without it, the sensor's absence could come from the list never having shown it. I infer that the kitchen light belongs to the same category as the ceiling light, which the first run has to confirm.

I also want one test on the failure itself, since a helper that goes quiet again would pass unnoticed. It asks for "Attic", catches the AssertionError, and requires the message to hold both "Attic" and "Kitchen;". The semicolon ties the second part to the joined list and not to some other wording. If no error is thrown, the message stays null and the assertion fails, so the test cannot pass by accident.

One consequence needs watching. Any existing call that names a group not laid out, and has been getting by on the group already shown, now fails. That is the intended outcome, but it should be confirmed by running the whole class, mostly for the groups lowest in the tree. The opening comment also has to mention choosing a category and the way a failed lookup reports itself, since it describes what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tablet DevicesActivity, opened from the dashboard after the harness has
- * connected to the home server. The helpers open the screen, tap a group by name, scroll the
- * device list to a named row, collect the names shown and type a code on a pad dialog. The tests
+ * connected to the home server. The helpers open the screen, tap a group or a category by name,
+ * scroll the device list to a named row, collect the names shown and type a code on a pad dialog.
+ * A lookup that misses fails with the name sought and the names it read instead. The tests
  * combine these helpers to open device details, shift a sequence run, unlock a protected group,
  * filter by category, run group commands and work a measure chart. Results are checked on the
  * views, on ShadowDialog's latest dialog and on the HouseServer instance's device properties and
@@ -97,16 +98,9 @@
         // Five groups are listed in the tree for this house.
         assertEquals(5, ((ListView) devices.findViewById(R.id.groups_listView)).getCount());
         ListView list = (ListView) devices.findViewById(R.id.dataobject_list);
-        View alarm = null;
         // Only rows already laid out are searched, so the alarm must appear on the list's first
-        // screen.
-        for (int row = 0; row < list.getChildCount(); row++) {
-            TextView name = (TextView) list.getChildAt(row).findViewById(R.id.device_name);
-            if ("Alarm control".equals(name.getText().toString())) {
-                alarm = list.getChildAt(row);
-            }
-        }
-        assertNotNull(alarm);
+        // screen; if it does not, the search fails with the names that do.
+        View alarm = shownRow(list, R.id.device_name, "Alarm control");
         TabletHarness.tap(alarm);
         TabletHarness.idle(500);
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -139,18 +133,60 @@
     }
 
     /**
-     * Taps each laid-out group row whose name equals the group. If none matches, nothing is tapped
-     * and only the idle happens, so callers then read the list of whichever group was already
-     * shown.
+     * Taps the laid-out group row whose name equals the group. If none matches, the search fails
+     * before any tap, so callers never read the list of whichever group was already shown.
      */
     private static void openGroup(Activity devices, String group) throws Exception {
         ListView groups = (ListView) devices.findViewById(R.id.groups_listView);
-        for (int row = 0; row < groups.getChildCount(); row++) {
-            if (group.equals(((TextView) groups.getChildAt(row).findViewById(R.id.groupName)).getText().toString())) {
-                TabletHarness.tapOnScreen(groups.getChildAt(row));
+        TabletHarness.tapOnScreen(shownRow(groups, R.id.groupName, group));
+        TabletHarness.idle(500);
+    }
+
+    /**
+     * Opens the category popup and taps the category's row, which filters the device list; a
+     * category the popup does not show fails the search.
+     */
+    private static void chooseCategory(Activity devices, String category) throws Exception {
+        // left_button opens the category popup, whose rows use the platform's text1 view.
+        TabletHarness.tapOnScreen(devices.findViewById(R.id.left_button));
+        TabletHarness.idle(500);
+        ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.categoriesListView);
+        TabletHarness.tapOnScreen(shownRow(categories, android.R.id.text1, category));
+        TabletHarness.idle(500);
+    }
+
+    /**
+     * Returns the first laid-out row whose text view reads the text. If none does, an
+     * AssertionError gives the text sought and the texts the laid-out rows read.
+     */
+    private static View shownRow(ListView list, int textId, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text.equals(textOf(list.getChildAt(row), textId))) {
+                return list.getChildAt(row);
             }
         }
-        TabletHarness.idle(500);
+        throw new AssertionError("no row " + text + " among " + textsShown(list, textId));
+    }
+
+    /** The text of the row's view with that id, or null for a row that has no such view. */
+    private static String textOf(View row, int textId) {
+        TextView text = (TextView) row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Joins the texts of the laid-out rows, each followed by ';'. Rows without the text view are
+     * left out.
+     */
+    private static String textsShown(ListView list, int textId) {
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String text = textOf(list.getChildAt(row), textId);
+            if (text != null) {
+                texts.append(text).append(';');
+            }
+        }
+        return texts.toString();
     }
 
     /**
@@ -159,12 +195,7 @@
      * view are not counted.
      */
     private static String devicesShown(Activity devices) {
-        ListView list = (ListView) devices.findViewById(R.id.dataobject_list);
-        StringBuilder names = new StringBuilder();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            names.append(((TextView) list.getChildAt(row).findViewById(R.id.device_name)).getText()).append(';');
-        }
-        return names.toString();
+        return textsShown((ListView) devices.findViewById(R.id.dataobject_list), R.id.device_name);
     }
 
     /**
@@ -190,9 +221,10 @@
         // Each position is selected in turn to bring it on screen. Its view is then taken at
         // position minus the first visible position, because a ListView's children cover only
         // visible rows; with position 12 shown and 9 first visible, child 3 holds it. If no
-        // position matches, an AssertionError names the device.
+        // position matches, an AssertionError names the device, the group and the names passed.
         openGroup(devices, group);
         ListView list = (ListView) devices.findViewById(R.id.dataobject_list);
+        StringBuilder names = new StringBuilder();
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
             TabletHarness.idle(100);
@@ -204,8 +236,11 @@
                 assertTrue(device, name.getWidth() > 0);
                 return row;
             }
+            if (name != null) {
+                names.append(name.getText()).append(';');
+            }
         }
-        throw new AssertionError("no row " + device);
+        throw new AssertionError("no row " + device + " in " + group + " among " + names);
     }
 
     @Test
@@ -378,17 +413,7 @@
         Activity devices = openDevices();
         openGroup(devices, "Living room");
         assertTrue(devicesShown(devices).contains("Living shutter"));
-        // left_button opens the category popup, whose rows use the platform's text1 view.
-        TabletHarness.tapOnScreen(devices.findViewById(R.id.left_button));
-        TabletHarness.idle(500);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ListView categories = (ListView) popup.findViewById(R.id.categoriesListView);
-        for (int row = 0; row < categories.getChildCount(); row++) {
-            if ("Lights".equals(((TextView) categories.getChildAt(row).findViewById(android.R.id.text1)).getText().toString())) {
-                TabletHarness.tapOnScreen(categories.getChildAt(row));
-            }
-        }
-        TabletHarness.idle(500);
+        chooseCategory(devices, "Lights");
         String shown = devicesShown(devices);
         // The shown names are passed as the failure message, so a failing run tells what the list
         // held.
@@ -397,6 +422,33 @@
     }
 
     @Test
+    public void categoryFilterLeavesTheKitchenSensorOut() throws Exception {
+        Activity devices = openDevices();
+        openGroup(devices, "Kitchen");
+        // Both are listed before the filter, so the sensor's absence afterwards is the filter's
+        // doing.
+        String all = devicesShown(devices);
+        assertTrue(all, all.contains("Kitchen light") && all.contains("Kitchen temperature"));
+        chooseCategory(devices, "Lights");
+        String shown = devicesShown(devices);
+        assertTrue(shown, shown.contains("Kitchen light"));
+        assertTrue(shown, !shown.contains("Kitchen temperature"));
+    }
+
+    @Test
+    public void aGroupTheTreeDoesNotListIsReportedWithTheGroupsItLists() throws Exception {
+        Activity devices = openDevices();
+        // Stays null, and fails the check below, if the search lets the unknown name pass.
+        String message = null;
+        try {
+            openGroup(devices, "Attic");
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("Attic") && message.contains("Kitchen;"));
+    }
+
+    @Test
     public void groupCommandsSwitchTheGroupLightsOn() throws Exception {
         Activity devices = openDevices();
         openGroup(devices, "Living room");
@@ -423,12 +475,7 @@
         // Only laid-out rows are searched, so the sensor must appear on the Kitchen list's first
         // screen.
         ListView list = (ListView) devices.findViewById(R.id.dataobject_list);
-        View sensor = null;
-        for (int row = 0; row < list.getChildCount(); row++) {
-            if ("Kitchen temperature".equals(((TextView) list.getChildAt(row).findViewById(R.id.device_name)).getText().toString())) {
-                sensor = list.getChildAt(row);
-            }
-        }
+        View sensor = shownRow(list, R.id.device_name, "Kitchen temperature");
         // The history button, in the row's last command slot.
         TabletHarness.tapOnScreen(sensor.findViewById(R.id.button_6));
         TabletHarness.idle(500);
